Every time the simultaneous sites step is confirmed, one more entry is added to the "simultaneous_form" preference, and nothing ever removes one. On a device used in the field for months, this value grows without bound. Each save has to parse and rewrite the whole history, and weeks-old site groupings stay around next to the current one.

Entries older than a retention period should be dropped when a new entry is saved. The period should default to 30 days and be configurable in the default shared preferences. A period of zero or less should keep the old behaviour of keeping everything.

On each click, the listener builds json_protocols, which maps every selected site's id_universal to a form id. It then reads the existing "simultaneous_form" string as a HashMap<Long, String>, puts one new entry keyed by System.currentTimeMillis(), and writes the whole map back. The only thing that ever removes an entry is a same-millisecond key collision, which the comment already mentions. So the outer map holds one entry per save for the life of the installation, and every save reparses and reserialises all of them. The comment that says earlier entries are kept describes this accurately, and that is the gap.

The keys are already epoch milliseconds, so the age of each entry is known without looking at its value. The natural fix is to drop every entry whose key is older than a cutoff just before the new one goes in. I want the cutoff configurable, so I read it with prefs.getInt, the same way user_id is read at the top of onSingleClick. The key is a new preference, "simultaneous_form_retention_days", exposed as a public constant next to a DEFAULT_RETENTION_DAYS of 30. Without a preference screen entry the default governs, but a settings screen or a test can set the key without touching this class.

I considered capping the number of entries instead of their age. A count cap would keep a stale entry forever on a device that is rarely used, and would throw away recent ones on a heavily used one. Age matches what the key actually encodes. I also considered pruning on read in the later steps that probably consume this preference. But this listener is the only place shown that writes it, and pruning where it is written keeps one owner of the format. The stored format does not change: the outer map is still keyed by millis, and each value is still the nested site-map JSON string. Only the set of entries shrinks.

The pruning goes in a small static helper, removeExpiredEntries, taking the map, the current time and the retention in days. It returns how many entries it removed. It is package-private and static so a plain unit test can call it without an activity or preferences. It walks the entry set with an Iterator and removes each key strictly below now minus TimeUnit.DAYS.toMillis(retentionDays). That needs imports for java.util.Iterator and java.util.concurrent.TimeUnit. A retentionDays of zero or less returns immediately, so that value restores the present keep-everything behaviour.

I also read System.currentTimeMillis() once into a local, now, and use it both for the cutoff and as the new entry's key. Otherwise the fresh entry and the pruning would use two different clocks a few microseconds apart. That is harmless, but it is needlessly confusing when testing.

The comment above the readValue call has to change. It currently says earlier entries are kept and one more is added, and that stops being true. The new wording keeps the remarks about the nested JSON string and the same-millisecond collision, which both still hold, and says that entries older than the retention window are removed first.

Here is an example with the default of 30 days, which is 2,592,000,000 ms. Say the stored map has keys 100,000,000 and 500,000,000, and now is 3,000,000,000. The cutoff is 408,000,000. Today the map ends up with three entries: both old keys plus 3,000,000,000. After the change, the 100,000,000 entry is removed, because it is below the cutoff, and the result has two entries, 500,000,000 and 3,000,000,000. An entry whose key equals the cutoff exactly is kept, because the comparison is strict. With retention set to 0, all three entries survive, as they do today.

Some edge cases. An empty preference string gives an empty map, so there is nothing to prune. Keys in the future, for example after a clock change, are never below the cutoff, so they are kept rather than guessed at. The helper tolerates a null key even though Jackson should not produce one. If the stored JSON cannot be parsed, readValue throws before pruning. That path still falls into the existing catch, which only logs and records the exception, and navigation goes ahead as before. Pruning touches only the preference, never the Form rows in the database, so forms created by earlier simultaneous saves stay exactly where they are.

Callers see no other difference. ProtocolSiteActivity constructs the listener with itself as before, and SimultaneousFormsType still holds it by the same type. The extras passed to the next step are untouched, including PROTOCOL_IS_SIMULTANEOUS_FORM. The one observable change is that a later step reading "simultaneous_form" will no longer find groupings older than the retention window. It probably only needs the most recent one, but that is the assumption to check in the consumer.

A unit test of removeExpiredEntries should cover several cases. A key one millisecond below the cutoff is removed and one exactly at it is kept. A retention of 0 and a negative retention remove nothing. A future key is kept. The return value matches the number of removed entries. A second test can drive the preference round trip and check that the new entry is always present after pruning, even when every older one has expired.

@@ -22,7 +22,9 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Each selected site after the first gets a new Form. The mapping from site id_universal to form
@@ -30,6 +32,15 @@
  */
 public final class ProtocolSiteNextListener extends ClickListenerBase
 {
+    /**
+     * Preference holding how many days an entry of "simultaneous_form" is kept. Zero or a
+     * negative value keeps every entry.
+     */
+    public static final String RETENTION_DAYS_PREF = "simultaneous_form_retention_days";
+
+    /** Used when RETENTION_DAYS_PREF is not set. */
+    public static final int DEFAULT_RETENTION_DAYS = 30;
+
     public final ProtocolSiteActivity activity;
 
     public ProtocolSiteNextListener(ProtocolSiteActivity activity)
@@ -42,6 +53,7 @@
     {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
         int userId = prefs.getInt("user_id", 0);
+        int retentionDays = prefs.getInt(RETENTION_DAYS_PREF, DEFAULT_RETENTION_DAYS);
         SharedPreferences.Editor editor = prefs.edit();
         int iteration_protocol = 0;
         Site firstSite = null;
@@ -113,13 +125,18 @@
             if (!simultaneous_protocols.equals("")) {
                 TypeReference<HashMap<Long, String>> typeRef = new TypeReference<HashMap<Long, String>>() {
                 };
-                // Earlier entries are kept and one more is added, keyed by the current millis. Its
-                // value is the site map as a JSON string, nested inside the outer JSON. Two saves
-                // in the same millisecond share one key, and the later one wins.
+                // Earlier entries within the retention window are kept and one more is added,
+                // keyed by the current millis. Its value is the site map as a JSON string, nested
+                // inside the outer JSON. Two saves in the same millisecond share one key, and the
+                // later one wins.
                 simultaneous_protocolsMap = o.readValue(simultaneous_protocols, typeRef);
             }
+            long now = System.currentTimeMillis();
+            // Entries older than the retention window are dropped before the new one is added,
+            // so the preference does not grow with every save.
+            removeExpiredEntries(simultaneous_protocolsMap, now, retentionDays);
             String json_to_save = o.writeValueAsString(json_protocols);
-            simultaneous_protocolsMap.put(System.currentTimeMillis(), json_to_save);
+            simultaneous_protocolsMap.put(now, json_to_save);
             //Save current timestamp and
             //the json string with couple keys values like
             //id_universal:id_form
@@ -144,4 +161,28 @@
 
         FormNavigator.startNextFormActivity(activity, activity.observationId, activity.extras);
     }
+
+    /**
+     * Removes every entry whose timestamp key is older than retentionDays before now. A key
+     * equal to the cutoff is kept. Zero or a negative retentionDays removes nothing.
+     *
+     * @return the number of removed entries
+     */
+    static int removeExpiredEntries(Map<Long, String> entries, long now, int retentionDays)
+    {
+        if (retentionDays <= 0) {
+            return 0;
+        }
+        long cutoff = now - TimeUnit.DAYS.toMillis(retentionDays);
+        int removed = 0;
+        Iterator<Map.Entry<Long, String>> it = entries.entrySet().iterator();
+        while (it.hasNext()) {
+            Long key = it.next().getKey();
+            if (key != null && key < cutoff) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
 }
